The helpers that open a main tab or a modal screen give tests only the activity itself. Nothing here lets a test send that screen to the background and bring it back, or have Android rebuild it as on a rotation, so drafts, selected tabs and reloads on return are awkward to cover. Tests should be able to do both with any screen opened through these helpers, and get hold of the rebuilt screen. Asking for this with an activity opened some other way should fail with a clear message. Existing helpers keep their signatures and results.

Both startOnTab and modal call Robolectric.buildActivity(...), run setup() on the result and keep only what get() returns. The ActivityController that setup() runs on is dropped in the same expression. That controller is the object that drives pause, stop, restart and recreation, so once a test holds its MainTabActivity or ModalActivity, it has no plain way to move the screen through the rest of its life.

That matters because these helpers are meant to put screens up the way Android does, and a signed-in user does more than open a screen. They press Home halfway through a text and come back, or they turn the phone. A test that wants either today has to skip the helper and build its own controller, and then it also has to repeat the settling that the helper does. At least one compose test already builds its ModalActivity directly, though I infer nothing about why.

The simplest alternative is to return the controller from startOnTab and modal. That breaks every caller: tests assign the results to MainTabActivity and ModalActivity, or pass them straight on. A second set of entry points that return controllers would keep them compiling, but each way in would then exist twice and a test would have to choose up front. I prefer that the class remembers the controllers itself and finds the right one from the activity the test already has. Making a fresh controller around a running activity is no answer either, since as far as I know that attaches the activity a second time.

So a private show method takes over the common part of both entry points: it runs setup(), records the controller in a static list, settles and returns get(). For startOnTab(R.id.navigation_profile) the sequence stays what it is now: setup, settle, select the menu item, settle, return main. For modal(intent) it is still setup, settle, return. The only difference is that the controller survives the call.

A static list needs care, because it can outlive a single test. Every controller holds its activity strongly, so a weak map keyed by activity would never let go of anything. I use the application as the boundary instead: Robolectric gives each test a new one, so before recording a new screen, show drops every controller whose activity belongs to another application. At most the screens of the last test linger until the next one opens something, and nobody has to remember a cleanup call.

Going away and coming back is pause() and stop(), a settle, then restart() and resume(), and a settle again. The settle in the middle is deliberate: work that finishes while the screen is stopped is exactly where such bugs tend to sit, so it should run then and not after the return. I do not call start() after restart(), because restarting an activity already starts it and a second onStart would be something no device does. With main from startOnTab, the same object is still valid afterwards, so leaveAndReturn returns nothing.

Recreation is different, because the old activity is destroyed and a new one takes its place. The controller then holds the new instance, so recreate returns controller.get() and the test must go on with that. Take a composer from modal(intent): today the test can only look at that one object, while with the new method it receives a second ModalActivity built from the saved state of the first. The old reference no longer matches any controller, so using it again throws an IllegalArgumentException that names the activity. An activity that a test built by itself gets the same answer, which is better than quietly doing nothing.

There are limits I accept. Only the given activity moves; a main screen underneath a modal is not stopped along with it, and a test that needs both can make two calls. Handing a result back after main itself has been recreated probably does not work, since the shadow of the new instance likely does not know the request of the old one. That still has to be checked before anyone relies on it, so I promise nothing about it in the comments.

Tests for this should pin down three things. After leaving and returning, text typed into a composer is still there and the activity is the same object. After recreation, the returned activity is a different object, while the tab chosen through startOnTab is still the selected one. And a recreated screen can be recreated again through its new reference, while the old reference is refused. The existing tests that use startOnTab and modal cover the unchanged path, as both now run through show.

@@ -16,18 +16,23 @@
 import com.zentelor.android.R;
 import org.robolectric.Robolectric;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
-/** Ways into the screens of the main tabs, as a signed-in user reaches them. */
+/** Ways into the screens of the main tabs, as a signed-in user reaches them, and away from them and back. */
 public final class Screens {
+
+    /** What drives the screens started here; those of earlier tests go when the next screen starts. */
+    private static final List<ActivityController<?>> shown = new ArrayList<>();
 
     private Screens() {
     }
 
     /** Starts MainTabActivity as Android does for the signed-in user, and shows the tab of this menu item. */
     public static MainTabActivity startOnTab(int menuItem) {
-        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        AppTestBase.settle();
+        MainTabActivity main = show(Robolectric.buildActivity(MainTabActivity.class));
         ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(menuItem);
         AppTestBase.settle();
         return main;
@@ -40,9 +45,7 @@
 
     /** Starts the modal screen of this intent as Android does. */
     public static ModalActivity modal(Intent intent) {
-        ModalActivity modal = Robolectric.buildActivity(ModalActivity.class, intent).setup().get();
-        AppTestBase.settle();
-        return modal;
+        return show(Robolectric.buildActivity(ModalActivity.class, intent));
     }
 
     /** Hands what the modal finished with back to the activity that started it. */
@@ -58,6 +61,27 @@
         Ui.tap(more.getChildAt(0));
         View menu = shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         Ui.tap(menu, item);
+    }
+
+    /** Leaves the app from this screen, as with the Home button, and comes back to it. */
+    public static void leaveAndReturn(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        controller.pause().stop();
+        AppTestBase.settle();
+        // Restarting starts the activity too.
+        controller.restart().resume();
+        AppTestBase.settle();
+    }
+
+    /**
+     * Destroys this screen and builds it again from its saved state, as Android does on a rotation.
+     * The test goes on with the activity returned; the one passed in is gone.
+     */
+    public static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = controllerOf(activity);
+        controller.recreate();
+        AppTestBase.settle();
+        return controller.get();
     }
 
     /**
@@ -78,4 +102,23 @@
     public static View profileTab(MainTabActivity main) {
         return main.findViewById(R.id.tab5_container);
     }
+
+    private static <T extends Activity> T show(ActivityController<T> controller) {
+        // Each test has its own application.
+        shown.removeIf(old -> old.get().getApplication() != RuntimeEnvironment.getApplication());
+        controller.setup();
+        shown.add(controller);
+        AppTestBase.settle();
+        return controller.get();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        for (ActivityController<?> controller : shown) {
+            if (controller.get() == activity) {
+                return (ActivityController<T>) controller;
+            }
+        }
+        throw new IllegalArgumentException("Not a screen that Screens shows now: " + activity);
+    }
 }
